In ReceiptAmountRow, the four label and value lines spell out the same view, text props and slot markers every time, and the business receipt and deposit receipt inputs repeat the same number input with its size, unit and patch hints. A change to the grey text style or to the input therefore has to be made in several places, and one missed copy makes the lines of a single item disagree. Describe each repeated shape once, so that the render method shows mainly which data goes where. The rendered nodes, props, keys, patch flags and order must stay exactly as they are.

The render method writes out four lines that differ only in their slots: RentStartLabel with RentStartValue, RevenueLabel with RevenueValue, DebtLabel with DebtValue, and UnpaidDepositLabel with UnpaidDepositValue. Each one carries the same flex row view, the same label props and the same value props, including the color #898989, font size 12 and line height 1.67. The two amount rows then repeat those label props and also share a number input with width 120, height 36, round 2 and the same unit.

The real content of this method is the pairing of labels with values and the binding of inputs to fields, and it is hard to pick out among the long prop maps. The copies are also fragile. The label props occur six times, so a new line height needs six matching changes, and a missed one still compiles and simply looks wrong on screen. The patch hints carry a similar risk, because a wrong slot marker or a forgotten key in the dynamic props list can leave a stale value displayed without any error.

I see three repeated shapes, and they nest. The smallest is the grey label, which the four information lines and both amount rows use. The next is the complete information line, a label followed by a single-line value. The last is the content of an amount row, a label followed by the number input. I give each shape a private function on the class, because all of them need the xText component that the instance already holds. As top-level functions they would need xText as a further argument and would add names to the package for no benefit.

A loop over a list of label and value pairs is another option for the four lines. I prefer four explicit calls. A loop needs a pair structure and a way to splice its results between the order code view and the amount rows, and both are more machinery than four short calls. Explicit calls also keep the children in a fixed literal array, so the position of each line can be read directly from the source.

The two amount rows are not quite identical, because the view of the deposit row has key 0 and the view of the business receipt row has no key. A function that built the whole row would need an optional key and a conditional props map. So amountInput returns only the children, and each call site keeps its own view and class map. The key then stays right beside the isDeposit condition that explains it.

Slot parameters have the type () -> UTSArray<Any>, which is the type this class itself implements as a slot. The label objects and value lambdas are probably declared the same way, since they go to withSlotCtx as default slots too, and compiling against their declarations will confirm it. The amount parameter is Any?, because the function only forwards it into the props map and has no reason to demand a particular numeric or text type. The update handler is a freshly constructed object, so Any is enough for it.

The slot markers must not get mixed up when they move. Labels keep marker 1 and pass no patch flag. Values keep marker 2 with flag 1024, because their lambda is built from the item. The number input keeps null children, flag 8 and both modelValue and onUpdate:modelValue as dynamic props. The comment in the render method that explains these markers and flags remains useful, but most of what it describes now sits in the functions further down, so I extend its opening to say that it covers them as well.

Take an item whose salesAmount is 120 and whose depositAmount is 50, with isDeposit true. The present lines give a business receipt input with modelValue 120 and, after it, a row with key 0 whose input has modelValue 50. The new lines pass 120 with SalesAmountUpdate(item) and 50 with DepositItemAmountUpdate(item) to the same function, so both inputs get the same props as before and the key stays on the second row. If isDeposit is null instead, the comparison with true fails under both forms and the deposit row is not built.

One detail of evaluation does shift. The amount is now read, and the value lambda constructed, just before the label node is created rather than just after it. Neither step depends on the label, so the output is unaffected. Nodes are still created in the order label, then value or input, then the surrounding view, which matters if the runtime collects dynamic nodes as they are created.

A test should call invoke and compare the resulting tree, once with isDeposit true and once with it false or null. It should pin down the order of the four information lines, the marker and patch flag of each text node, and key 0 on the deposit row. It should also fire each input's update handler and check that only the matching field of the item changes, because swapping the two amounts or handlers is the likeliest mistake in this refactoring.

@@ -53,7 +53,8 @@
      * the root view.
      */
     override fun invoke(): UTSArray<Any> {
-        // Slot markers follow Vue's convention: _ 1 marks a stable label slot and _ 2 a dynamic
+        // Slot markers and patch flags, here and in the helpers below, follow Vue's convention:
+        // _ 1 marks a stable label slot and _ 2 a dynamic
         // one, with patch flag 1024 for dynamic slots. Flag 8 with the listed modelValue and
         // onUpdate:modelValue keys limits prop diffing on the number inputs. Flag 4 on the column
         // marks its style as dynamic. The zero width with flex-1 keeps long single-line text from
@@ -66,40 +67,16 @@
                         createElementVNode("view", utsMapOf("class" to "flex flex-row mb-10"), utsArrayOf(
                             createVNode(xText, utsMapOf("lines" to 1, "font-size" to "16", "line-height" to "1.5", "class" to "text-weight-b flex-1"), utsMapOf("default" to withSlotCtx(OrderCodeSlot(item)), "_" to 2), 1024)
                         )),
-                        createElementVNode("view", utsMapOf("class" to "flex flex-row"), utsArrayOf(
-                            createVNode(xText, utsMapOf("color" to "#898989", "font-size" to "12", "line-height" to "1.67", "class" to "mr-10"), utsMapOf("default" to withSlotCtx(RentStartLabel), "_" to 1)),
-                            createVNode(xText, utsMapOf("lines" to 1, "color" to "#898989", "font-size" to "12", "line-height" to "1.67", "class" to "flex-1"), utsMapOf("default" to withSlotCtx(RentStartValue(item)), "_" to 2), 1024)
-                        )),
-                        createElementVNode("view", utsMapOf("class" to "flex flex-row"), utsArrayOf(
-                            createVNode(xText, utsMapOf("color" to "#898989", "font-size" to "12", "line-height" to "1.67", "class" to "mr-10"), utsMapOf("default" to withSlotCtx(RevenueLabel), "_" to 1)),
-                            createVNode(xText, utsMapOf("lines" to 1, "color" to "#898989", "font-size" to "12", "line-height" to "1.67", "class" to "flex-1"), utsMapOf("default" to withSlotCtx(RevenueValue(item)), "_" to 2), 1024)
-                        )),
-                        createElementVNode("view", utsMapOf("class" to "flex flex-row"), utsArrayOf(
-                            createVNode(xText, utsMapOf("color" to "#898989", "font-size" to "12", "line-height" to "1.67", "class" to "mr-10"), utsMapOf("default" to withSlotCtx(DebtLabel), "_" to 1)),
-                            createVNode(xText, utsMapOf("lines" to 1, "color" to "#898989", "font-size" to "12", "line-height" to "1.67", "class" to "flex-1"), utsMapOf("default" to withSlotCtx(DebtValue(item)), "_" to 2), 1024)
-                        )),
-                        createElementVNode("view", utsMapOf("class" to "flex flex-row"), utsArrayOf(
-                            createVNode(xText, utsMapOf("color" to "#898989", "font-size" to "12", "line-height" to "1.67", "class" to "mr-10"), utsMapOf("default" to withSlotCtx(UnpaidDepositLabel), "_" to 1)),
-                            createVNode(xText, utsMapOf("lines" to 1, "color" to "#898989", "font-size" to "12", "line-height" to "1.67", "class" to "flex-1"), utsMapOf("default" to withSlotCtx(UnpaidDepositValue(item)), "_" to 2), 1024)
-                        )),
-                        createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-between mt-8"), utsArrayOf(
-                            createVNode(xText, utsMapOf("color" to "#898989", "font-size" to "12", "line-height" to "1.67", "class" to "mr-10"), utsMapOf("default" to withSlotCtx(BusinessReceiptTitleSlot), "_" to 1)),
-                            createVNode(unref(GenComponentsFormItemComponentsNumberInputClass), utsMapOf("modelValue" to item.salesAmount, "onUpdate:modelValue" to SalesAmountUpdate(item), "width" to "120", "height" to "36", "round" to "2", "unit" to "元"), null, 8, utsArrayOf(
-                                "modelValue",
-                                "onUpdate:modelValue"
-                            ))
-                        )),
+                        infoLine(RentStartLabel, RentStartValue(item)),
+                        infoLine(RevenueLabel, RevenueValue(item)),
+                        infoLine(DebtLabel, DebtValue(item)),
+                        infoLine(UnpaidDepositLabel, UnpaidDepositValue(item)),
+                        createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-between mt-8"), amountInput(BusinessReceiptTitleSlot, item.salesAmount, SalesAmountUpdate(item))),
                         if (unref(formData).isDeposit == true) {
                             // Shown only when isDeposit is exactly true, so null or false hide it.
                             // Key 0 keeps this branch apart from the comment placeholder when the
                             // flag flips.
-                            createElementVNode("view", utsMapOf("key" to 0, "class" to "flex-row flex-row-center-between mt-8"), utsArrayOf(
-                                createVNode(xText, utsMapOf("color" to "#898989", "font-size" to "12", "line-height" to "1.67", "class" to "mr-10"), utsMapOf("default" to withSlotCtx(DepositReceiptTitleSlot), "_" to 1)),
-                                createVNode(unref(GenComponentsFormItemComponentsNumberInputClass), utsMapOf("modelValue" to item.depositAmount, "onUpdate:modelValue" to DepositItemAmountUpdate(item), "width" to "120", "height" to "36", "round" to "2", "unit" to "元"), null, 8, utsArrayOf(
-                                    "modelValue",
-                                    "onUpdate:modelValue"
-                                ))
-                            ))
+                            createElementVNode("view", utsMapOf("key" to 0, "class" to "flex-row flex-row-center-between mt-8"), amountInput(DepositReceiptTitleSlot, item.depositAmount, DepositItemAmountUpdate(item)))
                         } else {
                             // The placeholder fills the branch's place in the child array, so
                             // sibling positions stay the same whether or not the deposit input is
@@ -111,4 +88,30 @@
             ))
         );
     }
+    /**
+     * The grey label at the start of a line. Its slot is a shared object, so it is marked stable.
+     */
+    private fun labelText(label: () -> UTSArray<Any>) =
+        createVNode(xText, utsMapOf("color" to "#898989", "font-size" to "12", "line-height" to "1.67", "class" to "mr-10"), utsMapOf("default" to withSlotCtx(label), "_" to 1))
+    /**
+     * One label and value line. The value slot is made for this item, so it is marked dynamic.
+     */
+    private fun infoLine(label: () -> UTSArray<Any>, value: () -> UTSArray<Any>) =
+        createElementVNode("view", utsMapOf("class" to "flex flex-row"), utsArrayOf(
+            labelText(label),
+            createVNode(xText, utsMapOf("lines" to 1, "color" to "#898989", "font-size" to "12", "line-height" to "1.67", "class" to "flex-1"), utsMapOf("default" to withSlotCtx(value), "_" to 2), 1024)
+        ))
+    /**
+     * The children of an amount row: its label and the bound number input. The row view is left
+     * to the caller, because only the deposit row carries a key.
+     */
+    private fun amountInput(title: () -> UTSArray<Any>, amount: Any?, onUpdate: Any): UTSArray<Any> {
+        return utsArrayOf(
+            labelText(title),
+            createVNode(unref(GenComponentsFormItemComponentsNumberInputClass), utsMapOf("modelValue" to amount, "onUpdate:modelValue" to onUpdate, "width" to "120", "height" to "36", "round" to "2", "unit" to "元"), null, 8, utsArrayOf(
+                "modelValue",
+                "onUpdate:modelValue"
+            ))
+        )
+    }
 }
